FollowFragment can show follow, fans and visitor pages, but a host cannot say by meaning which one it wants. The "position" argument is an indirect number, and in normal order no value of it opens the visitor page. A host should be able to name the page the fragment opens on, and to switch to a named page while it is showing, in normal and in reversed order. Switching should report whether that page is available. If the opening page is unavailable, "position" decides as today. Existing callers and "position" values must keep their results.

The fragment fills a pager with either three pages or one, and then picks the opening tab from an integer argument called "position". That integer is not a page identity. It goes through a when block that turns it into a pager index, and the result depends on the reversed flag. A host that wants the visitor page therefore has to know how that block treats each number.

The stronger problem is a gap in the mapping itself. With reversed false, position 1 gives 1 xor 0, which is index 1. The branch just before else gives index 0, and else gives index 1. Nothing yields index 2. The third title is R.string.mine_visitor, so in normal order a host cannot open the fragment on the visitor tab at all. With reversed true, the same three branches give 0, 1 and 2, so every index is reachable there.

The tempting move is to rewrite the when block so that each number lines up with one page. I decide against it, because that would change what existing position values do. FollowActivity creates the fragment with FollowFragment.Companion.newInstance(), and some host code probably supplies "position" as well. Those callers should land where they land today, so the numeric mapping keeps its results, and the page request becomes a separate argument that is consulted first.

For the page identity I choose integer constants, PAGE_FOLLOW, PAGE_FANS and PAGE_VISITOR, in the companion object. They fit into a Bundle directly and are easy to use from a Java host. The request travels in the fragment arguments rather than in a plain property, because the framework keeps arguments when it recreates a fragment, whereas a property set by the host would be lost. PAGE_NONE, which is -1, stands for no request, and it never appears in the list of pages.

The fragment also has to know which page sits at which pager index. I add a pages list and fill it in the same two branches that set the titles: three constants in one branch and only PAGE_FOLLOW in the other. The condition that chooses between the branches stays as it is. If the order is reversed, I turn the list around once, right after the branches. From then on, indexOf on pages gives the pager index directly, and no later page lookup has to think about the flag.

Take PAGE_VISITOR with three pages as an example. In normal order pages is 0, 1, 2, so indexOf returns 2 and the pager opens on index 2, which no position can achieve. In reversed order pages is 2, 1, 0, so the same request gives index 0. PAGE_FANS gives index 1 in both orders, because it is in the middle. Today an instance from the argument-free newInstance() has position 0 and gets index 1, or index 2 when reversed, and that stays the result when no page is named.

This relies on the adapter showing the list back to front when isReversed is set. The existing comment says that tab indices are mirrored when the pages are shown in reverse order, so that is probably what BasePageAdapter does, but it still has to be checked there. If it turned out to reverse only some part, the line that turns pages around would be the single place to adjust.

Switching while the fragment is showing needs the same lookup, so I put it into one public function, selectPage, and let init use it too. It returns true after moving the pager, and false without touching the pager when the page is not among the tabs. The boolean matters because the set of tabs varies: a host that asks for the visitor page when only the follow page exists can react, instead of assuming that the switch happened.

In init, the call comes after the adapter is attached and before the when block. If it succeeds, init returns, because otherwise the position mapping would overwrite the chosen index. If it fails, control continues into the existing mapping. A request for PAGE_VISITOR with only one tab therefore behaves like an instance without a request: position 0 asks for index 1, exactly as it does now. An unknown page number takes the same route, so I need no separate validation.

Timing is the other edge case. Before init has run, pages is an empty list, so selectPage returns false and never reaches binding. A host that wants a page from the start should use the argument instead. After the view is gone, pages still holds its values and binding is probably no longer usable, so the function's comment says to call it only while the view exists. I prefer that plain contract to queueing a request for some later view.

The overload newInstance(page) sits beside the argument-free one, which keeps its signature, so the Java call in FollowActivity still compiles and gets the same instance. The Bundle key is public because setting arguments on a fragment replaces the whole Bundle. A host that also needs "position" can then put both values into one Bundle without losing the page. I name the key "follow_page" rather than something shorter, to make a clash with other extras unlikely. The comment about newInstance passing no arguments would become false, so it has to be reworded.

A test should pin the index for each of the three pages in both orders: 0, 1, 2 in normal order and 2, 1, 0 in reversed order. It should also confirm that the fragment without a named page still opens on index 1, or index 2 when reversed, with three tabs. With only the follow tab, selectPage(PAGE_VISITOR) should return false and leave the current tab alone, while selectPage(PAGE_FOLLOW) should return true. Finally, a case with both a page and a position in the arguments should show that an available page wins, and that an unavailable one leaves the decision to position.

@@ -2,10 +2,13 @@
  * Builds a tabbed pager of follow-related pages and picks the tab it opens on. init styles the
  * status bar and attaches the toolbar. It then chooses pages and matching titles from
  * UserConfigs.getVip() and passes both to a BasePageAdapter along with ApiHelper.isReversed.
- * Finally it maps the incoming "position" argument to a pager index using that same reversed flag.
+ * Finally it opens on the page named in the arguments. If none is named, or the named page is not
+ * among the tabs, it maps the incoming "position" argument to a pager index using that same
+ * reversed flag.
  */
 package com.galsadex.date.business.mine.follow.vo
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.galsadex.date.R
@@ -31,12 +34,19 @@
     private lateinit var titles: Array<String?>
     private lateinit var list: List<Any>
 
+    /**
+     * The PAGE_ constant shown at each pager index, already turned around when the pages are
+     * reversed. Empty until init has run.
+     */
+    private var pages: List<Int> = emptyList()
+
     var position = 0
 
     override fun init() {
 
-        // A missing argument gives 0, which falls into the else branch below; newInstance passes
-        // no arguments, so its instances take this default.
+        // A missing argument gives 0, which falls into the else branch below; neither newInstance
+        // sets it, so their instances take this default. It only counts when the arguments name
+        // no page that is among the tabs.
         position = arguments?.getInt("position") ?: 0
 
         activity?.apply {
@@ -62,6 +72,7 @@
                 context?.resources?.getString(R.string.fans),
                 context?.resources?.getString(R.string.mine_visitor),
             )
+            pages = listOf(PAGE_FOLLOW, PAGE_FANS, PAGE_VISITOR)
         } else {
             list = mutableListOf(
                 FollowDetailFragment.newInstance(FollowDetailFragment.BUNDLE_KEY_TYPE_FOLLOW),
@@ -70,6 +81,10 @@
             titles = arrayOf(
                 context?.resources?.getString(R.string.follow)
             )
+            pages = listOf(PAGE_FOLLOW)
+        }
+        if (reversed) {
+            pages = pages.asReversed()
         }
 
         // The reversed flag read once above goes both to the adapter and into the index choice
@@ -78,6 +93,12 @@
             BasePageAdapter(childFragmentManager, list as MutableList<Fragment>, titles).apply {
                 isReversed = reversed
             }
+
+        // A page named by the host wins over position, provided it is among the tabs.
+        val page = arguments?.getInt(BUNDLE_KEY_PAGE, PAGE_NONE) ?: PAGE_NONE
+        if (selectPage(page)) {
+            return
+        }
 
         // tab indices are mirrored when the pages are shown in reverse order
         when (position) {
@@ -93,6 +114,7 @@
             }
             else -> {
                 // Position 0 and any other value map to index 1, or to index 2 when reversed.
+                // Without reversal no position reaches index 2; naming PAGE_VISITOR does.
                 binding.viewPager.currentItem =
                     if (reversed) 2 else 1
             }
@@ -108,7 +130,40 @@
         return R.layout.fragment_follow
     }
 
+    /**
+     * Switches to the given page, one of the PAGE_ constants, and returns true. Returns false and
+     * leaves the pager alone when that page is not among the tabs, which is also the case before
+     * init has run. Call it only while the view exists.
+     */
+    fun selectPage(page: Int): Boolean {
+        val index = pages.indexOf(page)
+        if (index < 0) {
+            return false
+        }
+        binding.viewPager.currentItem = index
+        return true
+    }
+
     companion object {
+        /** Argument key for the page to open on; its value is one of the PAGE_ constants. */
+        const val BUNDLE_KEY_PAGE = "follow_page"
+
+        const val PAGE_FOLLOW = 0
+        const val PAGE_FANS = 1
+        const val PAGE_VISITOR = 2
+
+        // Stands for "no page named"; never part of pages.
+        private const val PAGE_NONE = -1
+
+        /** Creates a fragment that opens on the given page if it is among the tabs. */
+        fun newInstance(page: Int): FollowFragment {
+            return FollowFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(BUNDLE_KEY_PAGE, page)
+                }
+            }
+        }
+
         fun newInstance(): FollowFragment {
             return FollowFragment()
         }
